The game-over service tests only cover a round that beats the stored best. Nothing checks what the high-score button does when the round merely ties the best or falls below it. A regression that submitted every score, or that relabelled the button as if a new best had been set, would pass today.

I want cases showing that, once signed in, a round scoring equal to or below the best is never submitted. The button should read "High score" from the start, and every press should only open the position-3 leaderboard.

The test class drives the game-over screen through a `gameOver(score, best)` helper. That helper saves the round's score through `GameConfig.saveScore1` and starts the activity with target 400, the given best and position 3. The service test that matters here is `signInFailsUnlessAllowedAndANewBestIsSubmittedOnce`. It uses a score of 50 against a best of 20 and signs in. It then expects the high-score button to read "Submit your score", to submit 50 exactly once, to open `leaderboard_04` and to relabel itself "High score".

That covers only one side of the comparison the screen has to make. The header comment describes a score "above the best" being submitted once, so the screen probably compares the round's score with the best before deciding to submit. No test pins down what happens when that comparison fails. If the comparison slipped from strictly greater to greater-or-equal, a tie would be submitted and the suite would not notice. The same is true if the check disappeared altogether, so that every round's score was pushed to the leaderboard. Those are the boundary cases worth fixing in place.

The outcome I want is two more cases, each on a fresh process because `Device.newProcess()` already runs before every test. The first covers a tie, a score of 20 against a best of 20. The second covers a lower score, 10 against 20. In both, after sign-in, the button should already read "High score". Pressing it twice should leave `getSubmittedScores()` empty and start the leaderboard activity with `leaderboardId` equal to `leaderboard_04` both times. The label should stay "High score" after each press.

Taking the tie as an example: under the present tests, `gameOver(20, 20)` is never built, so whatever the screen does with it goes unchecked. Under the new case, a correct screen shows "High score" and opens the leaderboard twice with nothing submitted. A screen that wrongly treats 20 as a new best shows "Submit your score" or records 20 in the submitted list, and the assertions fail. The lower score, 10 against 20, behaves the same under a correct screen. It catches the cruder regression where the comparison vanishes entirely.

Both new cases need the same setup. They allow sign-in through `GoogleApiClient.setSignInAllowed(true)`, press the `signInGooglePlus` view, and confirm `GameConfig.isLogin(context)`. The existing test does this inline because it also checks that sign-in fails first. I leave that test untouched so none of its checks move or loosen. I add a small private helper that allows sign-in, presses the button and asserts the login, for the new cases only. The `@After` method already turns the static switch off again, so tests that turn it on need no extra cleanup.

The press-twice-and-check part is also shared, so it goes into a second helper. That helper asserts the initial label, then presses twice. After each press it asserts an empty submitted list, the next started activity's leaderboard id, and the unchanged label. I keep the two-press loop shape of the existing test on purpose. One press would not show that a second press also refrains from submitting, and two presses mirror how the new-best case proves "once".

I considered folding both scores into a single test that loops over 10 and 20. The login flag lives in `GameConfig` and persists across screens within one process, so a second screen in the same test would probably start already signed in. It might hide the sign-in view, which makes the helper's press meaningless. Separate tests, each with its own fresh process, avoid that coupling. They also give each boundary its own name in the report.

I need to be careful about the leaderboard intent. `getNextStartedActivityForResult()` returns null when nothing was started. So the new cases rely on the screen opening the leaderboard even when there is nothing to submit. The existing loop's second press already shows the screen opening the leaderboard without submitting, so this is probably the same path. The position stays 3 through the shared `gameOver` helper, so the expected id stays `leaderboard_04`.

Nothing outside this class needs to change. The helpers call only what the file already calls: `findViewById`, `performClick`, `getApiClient().getSubmittedScores()`, `shadowOf(over).getNextStartedActivityForResult()`, `GameConfig.isLogin` and `GoogleApiClient.setSignInAllowed`. `Button`, `Intent`, `assertTrue` and `assertEquals` are already imported. The purchase test is left exactly as it is; this work concerns only the sign-in and leaderboard side.

Finally, the header comment currently says the class confirms sign-in and the once-only submission of a score above the best. I extend it to say that a score equal to or below the best is never submitted and only opens the leaderboard, so the comment keeps describing what the class checks.

@@ -3,7 +3,9 @@
  * round's score in GameConfig and starts the screen with target 400, the given best and position
  * 3. One test confirms that accepting the purchase dialog leaves the app unpurchased with the
  * button still visible. The other confirms that sign-in succeeds only once allowed, and that a
- * score above the best is submitted once however often the high-score button is pressed.
+ * score above the best is submitted once however often the high-score button is pressed. Two more
+ * confirm that a score equal to or below the best is never submitted: the button reads "High
+ * score" from the start and every press only opens the leaderboard.
  */
 package com.quanotra.core;
 
@@ -60,6 +62,27 @@
         return Robolectric.buildActivity(GameOverActivity.class, in).setup().get();
     }
 
+    private void signIn(GameOverActivity over) {
+        // Allows sign-in and presses the button, so the high-score button acts for a signed-in
+        // player.
+        GoogleApiClient.setSignInAllowed(true);
+        over.findViewById(R.id.signInGooglePlus).performClick();
+        assertTrue(GameConfig.isLogin(context));
+    }
+
+    private void assertOnlyOpensLeaderboard(GameOverActivity over) {
+        Button highScore = (Button) over.findViewById(R.id.btnHighScore);
+        assertEquals("High score", highScore.getText().toString());
+        // Two presses, as in the new-best case, and neither may submit anything.
+        for (int i = 0; i < 2; i++) {
+            highScore.performClick();
+            assertTrue(over.getApiClient().getSubmittedScores().isEmpty());
+            Intent board = shadowOf(over).getNextStartedActivityForResult().intent;
+            assertEquals("leaderboard_04", board.getStringExtra("leaderboardId"));
+            assertEquals("High score", highScore.getText().toString());
+        }
+    }
+
     @Test
     public void purchaseDialogAsksTheBillingClientWhichAnswersUnpaid() {
         GameOverActivity over = gameOver(10, 20);
@@ -71,6 +94,14 @@
         // A new screen built afterwards still shows the purchase button, so nothing was recorded
         // as paid.
         assertEquals(View.VISIBLE, gameOver(10, 20).findViewById(R.id.btnPurcharse).getVisibility());
+    }
+
+    @Test
+    public void aScoreEqualToTheBestIsNeverSubmitted() {
+        // 20 only ties the best of 20, so this round is not a new best.
+        GameOverActivity over = gameOver(20, 20);
+        signIn(over);
+        assertOnlyOpensLeaderboard(over);
     }
 
     @Test
@@ -100,4 +131,12 @@
             assertEquals("High score", highScore.getText().toString());
         }
     }
+
+    @Test
+    public void aScoreBelowTheBestIsNeverSubmitted() {
+        // 10 falls short of the best of 20.
+        GameOverActivity over = gameOver(10, 20);
+        signIn(over);
+        assertOnlyOpensLeaderboard(over);
+    }
 }
